An error item can be read in every direction, as its cell code, its result code (1 to 7) or its displayed name, but nothing builds one back from a name or a result code, and nothing turns an item from one of its two forms into the other. Code that meets "#DIV/0!" as text, or a result code, has to know the code table and the normalize convention itself, and a careless conversion can even turn an unknown value into a different, real error. The class should offer these conversions itself, following its existing rule that an unknown value counts as #N/A.

IntItem holds one of seven errors in one of two shapes. With normalize set, value is the cell code from CODES (0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A); without it, value is the position 0..6 in that list. getPosition folds both shapes into a position, or -1 when the value matches nothing. getCode, getResultCode and evaluate then each repeat the same fallback, pos < 0 ? length - 1 : pos, so an unknown value reads as #N/A everywhere.

Every conversion the class offers goes outward, from an item to a number or a name. None goes inward. To get an item for the text "#div/0!", a caller has to search NAMES, pick CODES[i] or i depending on the form it wants, and call the constructor. To get one from a result code, it has to know that result codes are positions plus one. The class already owns both tables and the normalize convention, so this knowledge is duplicated, or about to be, by anyone who needs it. The pivot field code already computes keys with normalizeIndex next to new IntItem(value, normalize), and builds positional items with new IntItem(code, false). That is the kind of place such lookups would end up.

Changing an item from one form to the other has a trap worth closing inside the class. Take a non-normalized item with value 7. getPosition sees 7 as out of range and returns -1, so it shows as #N/A and getCode gives 0x2A. The obvious conversion, new IntItem(7, true), gives an item whose value matches CODES[1]. It shows as #DIV/0!, its key is 1, and the cache writer would write 0x07. The unknown value has quietly become a different, real error. A conversion the class provides can avoid that by going through the position.

I add two static factories. fromName takes a String, trims it, compares it against NAMES without regard to case, and returns an item of the requested form, or null when the text names no error. fromResultCode subtracts one, checks that the result lies within 0..CODES.length - 1, and likewise returns an item or null. fromName uses a package-private positionOfName, and both build the value inline as normalize ? CODES[pos] : pos. That expression is the inverse of getPosition for known errors, so any item they create reports back the position it was built from. For unrecognised input they return null rather than falling back to #N/A. A caller parsing text has to be able to tell "#N/A" from "#FOO". Silently mapping garbage to #N/A would hide input errors that the existing fallback was never meant to cover, because that fallback exists for display and writing, not for parsing.

For changing form I add withNormalize(boolean). It takes the position through a new private knownPosition, which is getPosition with the #N/A fallback applied, and builds a fresh item of the requested form. It always returns a new item, even when the form already matches. IntItem is a Mutable, and handing back this would let a caller that expects a separate item change the original. For known errors the key is preserved: both forms of #REF! give intValue 3. For an unknown value the result is #N/A in the new form. That matches how the item is already displayed, written and numbered, and it never turns into some other error. I considered returning null for unknown values. But getCode, getResultCode and evaluate already commit to #N/A, so withNormalize stays consistent with them. Callers that care can ask first.

That question gets its own method, isKnownError, which returns getPosition() >= 0. Today the only way to detect an unknown value from outside is to compare intValue against the range by hand. That check also depends on the form, because normalizeIndex hands back an unknown code unchanged. A caller may want to know before converting that the conversion will not be faithful.

The displayed name also gets a public accessor, getErrorName. evaluate builds a CharBuffer from NAMES with the same fallback. Callers that want the plain String can now get it without indexing NAMES themselves. I deliberately avoid calling it getName, because a member by that name on the base class is possible and I would rather not risk overriding or clashing with it. evaluate then becomes new CharBuffer(getErrorName()), which produces the same text as before.

With knownPosition in place, getResultCode becomes knownPosition() + 1, getCode becomes CODES[knownPosition()], and evaluate reads the name through it. The fallback then lives in one place instead of three, and the new methods cannot drift from the old ones on what "unknown" means. The existing comment in getResultCode, that position 0 gives 1, position 6 gives 7 and an unknown value gives 7, stays true and stays.

Worked examples for the new lines. fromName("#div/0!", true) finds position 1 and builds IntItem(7, true); intValue gives normalizeIndex(7) = 1, getCode gives 7, getResultCode gives 2. fromName(" #DIV/0! ", false) builds IntItem(1, false) with the same key 1. fromResultCode(7, false) builds IntItem(6, false), whose getCode is 0x2A. fromResultCode(0, true) and fromResultCode(8, true) return null, as do fromName("#FOO", …) and fromName(null, …). new IntItem(7, false).withNormalize(true) gives IntItem(0x2A, true), which is #N/A with key 6, where the naive constructor call would have produced #DIV/0!. new IntItem(0x17, true).withNormalize(false) gives IntItem(3, false).

Nothing existing changes its result. getCode, getResultCode and evaluate compute the same values through the shared helper. intValue, normalizeIndex, getPosition, toObject, the comparisons and the NAMES and CODES tables are untouched. The byte the cache writer emits from getCode, the names read from NAMES directly, and the test expectations such as getCode of IntItem(6, false) being 0x2A all hold. No stored format moves, because the factories only produce values the constructor could already be given.

The header comment and the class javadoc both describe what the class converts. Each gets a sentence saying that items can now be built from a name or a result code and moved between forms, so neither undersells the class any more. The rest of both comments stays accurate.

Tests should pin down several things. Every entry of NAMES round-trips through fromName in both forms to an item with the same position, and name matching ignores case and surrounding blanks. fromResultCode accepts exactly 1..7. Unknown names and codes, and a null name, give null. withNormalize keeps the key of every known error in both directions and maps an out-of-range positional value such as 7 to #N/A rather than #DIV/0!. isKnownError is false for IntItem(7, false) and IntItem(99, true) and true for IntItem(7, true).

@@ -3,7 +3,9 @@
  * seven-entry error list, and converts between the two. getPosition maps either form to 0..6, or
  * to -1 when unknown; getCode, getResultCode and the displayed name are all read from that
  * position, and -1 falls back to #N/A. intValue gives the position as the item's key, so both
- * forms of one error yield the same key and the same object.
+ * forms of one error yield the same key and the same object. Items can also be built back from a
+ * displayed name or a result code, and moved from one form to the other; a value that names no
+ * error moves as #N/A, the way it is already shown and written.
  */
 package com.selnotia.ss.pivot;
 
@@ -16,7 +18,9 @@
 /**
  * An error item of a pivot cache field. The value is the error's code as cells store it (0
  * #NULL!, 7 #DIV/0!, 15 #VALUE!, 23 #REF!, 29 #NAME?, 36 #NUM!, 42 #N/A), or, when the item is
- * not normalized, the position of the error in that list.
+ * not normalized, the position of the error in that list. fromName and fromResultCode build an
+ * item from an error's displayed name or result code, and withNormalize gives the same error in
+ * the other form.
  */
 public class IntItem extends Value
 {
@@ -46,6 +50,44 @@
    }
 
    /**
+    * The item of the error with the given name, compared without regard to case and surrounding
+    * blanks ("#div/0!" gives the item of #DIV/0!), or null when the text names no error. A
+    * normalized item holds the error's cell code, any other its position in the list.
+    */
+   public static IntItem fromName(String name, boolean normalize)
+   {
+      int pos = positionOfName(name);
+      if (pos < 0)
+         return null;
+      return new IntItem(normalize ? CODES[pos] : pos, normalize);
+   }
+
+   /**
+    * The item of the error with the given result code (1 #NULL!, 2 #DIV/0!, ... 7 #N/A), or null
+    * when the code lies outside 1 to 7. A normalized item holds the error's cell code, any other
+    * its position in the list.
+    */
+   public static IntItem fromResultCode(int resultCode, boolean normalize)
+   {
+      int pos = resultCode - 1;
+      if (pos < 0 || pos >= CODES.length)
+         return null;
+      return new IntItem(normalize ? CODES[pos] : pos, normalize);
+   }
+
+   /** the position of the error with the given name, or -1 when the text names no error */
+   static int positionOfName(String name)
+   {
+      if (name == null)
+         return -1;
+      String text = name.trim();
+      for (int i = 0; i < NAMES.length; i++)
+         if (NAMES[i].equalsIgnoreCase(text))
+            return i;
+      return -1;
+   }
+
+   /**
     * The key of an error code: its position in the list of errors (7, #DIV/0!, gives 1); a code
     * that names no error is its own key.
     */
@@ -66,6 +108,17 @@
       return normalize ? normalizeIndex((short)value) : value;
    }
 
+   /**
+    * A new item holding the same error in the given form: a normalized item holds the error's
+    * cell code, any other its position in the list. The key of a known error stays the same; a
+    * value that names no error becomes #N/A, as it is already shown and written.
+    */
+   public IntItem withNormalize(boolean normalize)
+   {
+      int pos = knownPosition();
+      return new IntItem(normalize ? CODES[pos] : pos, normalize);
+   }
+
    /** the position of the error in the list of errors (7, #DIV/0!, gives 1) */
    public int getError()
    {
@@ -77,19 +130,23 @@
       return getCode();
    }
 
+   /** the displayed name of the error, for example "#DIV/0!"; an unknown value gives "#N/A" */
+   public String getErrorName()
+   {
+      return NAMES[knownPosition()];
+   }
+
    /** the error's code as formula results hold it: its position in the list counted from 1 (#NULL! 1, #DIV/0! 2, ... #N/A 7) */
    public int getResultCode()
    {
-      int pos = getPosition();
       // Position 0 gives 1 and position 6 gives 7; an unknown value counts as #N/A and gives 7.
-      return (pos < 0 ? CODES.length - 1 : pos) + 1;
+      return knownPosition() + 1;
    }
 
    /** the error's code as cells store it; an unknown value gives the code of #N/A */
    public int getCode()
    {
-      int pos = getPosition();
-      return CODES[pos < 0 ? CODES.length - 1 : pos];
+      return CODES[knownPosition()];
    }
 
    private int getPosition()
@@ -102,6 +159,19 @@
       return -1;
    }
 
+   /** the position of the error, with a value that names no error counted as #N/A */
+   private int knownPosition()
+   {
+      int pos = getPosition();
+      return pos < 0 ? CODES.length - 1 : pos;
+   }
+
+   /** whether the value names one of the seven errors; any other value is shown and written as #N/A */
+   public boolean isKnownError()
+   {
+      return getPosition() >= 0;
+   }
+
    @Override
    public boolean isError()
    {
@@ -118,8 +188,7 @@
    @Override
    protected CharBuffer evaluate(Workbook ss)
    {
-      int pos = getPosition();
-      return new CharBuffer(NAMES[pos < 0 ? NAMES.length - 1 : pos]);
+      return new CharBuffer(getErrorName());
    }
 
    @Override
